Picking an area again in ZoningSelectionView can leave the heading wrong. If I tap the most recently chosen row and pick a replacement, the title still asks for the level I have just filled, while the list goes on to the next one.

The placeholder row's parent code also goes stale after the second pick, and one area too many crashes the view. Please make appending and replacing give the same rows, prompt and parent code. Tapping a chosen row should reselect that very row, and areas beyond the last level should be ignored, whether tapped or restored.

I start with what addArea does today. It has two halves that do the same job in different ways: one appends when pendingIndex is -1, the other cuts the chain at pendingIndex and appends there. Each half sets the point, arrow and line flags itself, places the placeholder itself and stores the area itself. Between them there are five ways for a row to come out, and they do not agree on everything that has to be true afterwards.

The heading is the most noticeable disagreement. Tapping a chosen row writes the prompt for that level straight into titleText and leaves hintField alone. The next pick then relies on hintField.set to bring the title forward. ObservableField only notifies when the value it receives differs from the one it holds, and the title probably follows it through such a notification. So if the prompt for the new state is the one hintField already holds, nobody touches the title.

That is exactly what happens with the last chosen row. Take a chain with only area A. There are two views, A and the placeholder, and hintField holds levelHints[1]. I tap A, and the title shows levelHints[0]. I pick B; the cut removes both views, B and the placeholder go in, and there are two views again. The code sets levelHints[1] on a field that already holds levelHints[1], so the title keeps asking for level 0 although B has filled it.

Replacing the last but one area of a complete chain ends the same way. The complete chain has levelHints.length rows and its hint is the last prompt. Tapping the row before the last and choosing another gives one row fewer plus the placeholder, so the count and the hint are unchanged and the title stays one level behind. Replacing an earlier row hides the fault, because there the hint really does change.

The second disagreement is the parent code. The first pick and the replacement path both call currentArea.setParentcode with the new area's code, but the ordinary append for the levels in between does not. With codes "11" and then "1101", the placeholder after two picks still carries "11", although the area in front of it is "1101". If the second area is replaced instead, the same visible chain carries the replacement's code. The result should not depend on how the chain came about.

The third problem is the end of the chain. The last append is recognised by addedViews.size() being equal to levelHints.length; it takes the placeholder out and puts the row in, so the size is still levelHints.length. One more area meets the same condition again, finds no placeholder to take out, and grows the list to levelHints.length + 1. The prompt lookup then asks for index levelHints.length, which is past the end of the array, and the view crashes. A host that offers candidates once more, or a saved chain that is too long, is enough for this.

I could patch each symptom where it shows: set the title after hintField.set, copy the parent code line into the middle branch, and test the size at the end. That would work, but it keeps two halves which have to be kept in agreement by hand, and that duplication is why the parent code was missed. I prefer to work out one number, the level the area belongs to, and derive everything else from it.

The level is pendingIndex while a row waits to be replaced, and the number of chosen areas otherwise. After that the two cases differ only in what must be cleared first. An append takes the placeholder away; a replacement keeps its existing cut and then resets pendingIndex. Either way what remains is the rows before that level, so the new row goes in at index level. Removing the placeholder before the very first pick does nothing, because it is not in the container yet.

The flags follow from the level as well. The point belongs to level 0, the arrow on a chosen row to the last level, and the line to no chosen row. That matches each of the present branches. Below the last level the placeholder goes back in behind the row, with its own flags and with the new area's code as its parent code. The prompt is levelHints[level + 1], or the last one when the chain is complete. I also set the title directly afterwards, so it no longer depends on whether the field sees a change.

Running the examples through this: with A replaced by B, level is 0, both views go, B comes in with the point, the placeholder follows, and the title is written as levelHints[1] even though the field is unchanged. With "11" and "1101" appended, level is 1 for the second area, and the placeholder ends up with "1101". With a0, a1, a2 and a tap on a1 followed by b, the result is still a0, b and the placeholder, with prompt index 2.

For an area past the end I choose to ignore it. Dropping the oldest or overwriting the last would alter a chain that the user has finished, without being asked. A tapped candidate has to be checked before the listener hears of it, because otherwise the host would be told of a pick that the view does not record. So the tap returns early and the candidates stay as they are. The same check inside addArea covers restoring, where the surplus areas are simply skipped.

The tap on a chosen row currently looks its index up with selectedAreas.indexOf, which returns the first equal entry. If the same area stands at two levels, tapping the lower one would cut at the upper one. A row never moves to another level while it is shown, since rows are only cut from the end, so its listener can keep the level it was created with. The area passed to onAreaSelected is still the one the row hands over.

For callers the surface stays put. DutyMainActivityCopy registers an AreaSelectListener, and the generated binding passes candidates through the static setData; neither needs to change, because both listener methods and their order for an accepted pick are untouched. Two comments have to move with the behaviour: the one on currentArea can now promise the area just before the placeholder, and the one on restoring has to mention the surplus.

A test should pin the state after each step, not just the final chain. I want the title after replacing the only area, and after replacing the last but one of a complete chain; the placeholder's parent code after two plain picks; and the order of rows after replacing a middle one. It should also restore levelHints.length + 1 areas and expect levelHints.length chosen ones with no exception, then tap a candidate and expect no listener call. Lastly, replacing the final level should leave no placeholder behind.

@@ -60,8 +60,8 @@
      */
     ObservableField<String> hintField = new ObservableField<>(levelHints[0]);
     /**
-     * Model of the placeholder row. Its name mirrors hintField, and its parent code is set from an
-     * area chosen before it.
+     * Model of the placeholder row. Its name mirrors hintField, and its parent code is the code of
+     * the area chosen just before it.
      */
     AreaModel currentArea = new AreaModel();
     /**
@@ -157,42 +157,25 @@
         });
     }
 
+    /**
+     * Level the next area belongs to: the row waiting to be replaced, or else the first level not
+     * chosen yet. It reaches levelHints.length once the chain is complete.
+     */
+    private int nextLevel() {
+        return pendingIndex == -1 ? selectedAreas.size() : pendingIndex;
+    }
+
     private void addArea(AreaModel areaModel, boolean canClick) {
+        final int level = nextLevel();
+        // There is no level left for an area past the end of the chain.
+        if (level >= levelHints.length)
+            return;
         ItemAreaViewBinding item_area_view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_area_view, selectedContainer, false);
         item_area_view.setAreaModel(areaModel);
         if (pendingIndex == -1) {
-            selectedAreas.add(areaModel);
-            // First pick: the area is shown with a point, then the placeholder after it.
-            // addedViews then holds 2 views, so the prompt moves to index 1.
-            if (addedViews.size() == 0) {
-                item_area_view.setShowPoint(true);
-                item_area_view.setShowArrow(false);
-                item_area_view.setShowLine(false);
-                addViewAt(item_area_view.getRoot(), -1);
-
-                areaViewBinding.setShowPoint(false);
-                areaViewBinding.setShowArrow(true);
-                areaViewBinding.setShowLine(true);
-                currentArea.setParentcode(areaModel.getCode());
-                areaViewBinding.setAreaModel(currentArea);
-                addViewAt(areaViewBinding.getRoot(), -1);
-
-                selectedContainer.setVisibility(VISIBLE);
-            } else if (addedViews.size() == levelHints.length) {
-                item_area_view.setShowPoint(false);
-                item_area_view.setShowArrow(true);
-                item_area_view.setShowLine(false);
-                selectedContainer.removeView(areaViewBinding.getRoot());
-                addedViews.remove(areaViewBinding.getRoot());
-                addViewAt(item_area_view.getRoot(), -1);
-            } else {
-                item_area_view.setShowPoint(false);
-                item_area_view.setShowArrow(false);
-                item_area_view.setShowLine(false);
-                // Otherwise the area goes just before the placeholder, which stays last. For
-                // example, with 3 views it is inserted at 2, giving 4 views and prompt index 3.
-                addViewAt(item_area_view.getRoot(), addedViews.size() - 1);
-            }
+            // The placeholder makes way for the new row and comes back after it below.
+            selectedContainer.removeView(areaViewBinding.getRoot());
+            addedViews.remove(areaViewBinding.getRoot());
         } else {
 //            remove area
             // each removal shifts the rest down, so the index stays put
@@ -206,45 +189,41 @@
                 selectedContainer.removeView(view);
                 addedViews.remove(view);
             }
-//            add area
-            this.selectedAreas.add(areaModel);
-            // A replacement at the last level ends the chain with an arrow and no placeholder.
-            // Otherwise the new row is followed by the placeholder again, which takes the new
-            // area's code as its parent code.
-            if (pendingIndex == levelHints.length - 1) {
-                item_area_view.setShowPoint(false);
-                item_area_view.setShowArrow(true);
-                item_area_view.setShowLine(false);
-                addViewAt(item_area_view.getRoot(), -1);
-            } else {
-                if (pendingIndex == 0) {
-                    item_area_view.setShowPoint(true);
-                } else {
-                    item_area_view.setShowPoint(false);
-                }
-                item_area_view.setShowArrow(false);
-                item_area_view.setShowLine(false);
-                addViewAt(item_area_view.getRoot(), -1);
-                currentArea.setParentcode(areaModel.getCode());
-                areaViewBinding.setAreaModel(currentArea);
-                addViewAt(areaViewBinding.getRoot(), -1);
-            }
             // Example: with rows a0, a1, a2 and the placeholder, clicking a1 sets index 1; picking
             // b leaves a0, b and the placeholder, so there are 3 views and the prompt index is 2.
             pendingIndex = -1;
         }
-        // While the placeholder is shown, the view count minus one equals the number of chosen
-        // areas, which selects the next level's prompt.
-        hintField.set(levelHints[addedViews.size() - 1]);
+        // Only the rows of earlier levels are left now, so the area goes in at its own level.
+        boolean lastLevel = level == levelHints.length - 1;
+        selectedAreas.add(areaModel);
+        item_area_view.setShowPoint(level == 0);
+        item_area_view.setShowArrow(lastLevel);
+        item_area_view.setShowLine(false);
+        addViewAt(item_area_view.getRoot(), level);
+        // The last level ends the chain without a placeholder. Any other row is followed by it,
+        // and it takes the new area's code as its parent code.
+        if (!lastLevel) {
+            areaViewBinding.setShowPoint(false);
+            areaViewBinding.setShowArrow(true);
+            areaViewBinding.setShowLine(true);
+            currentArea.setParentcode(areaModel.getCode());
+            areaViewBinding.setAreaModel(currentArea);
+            addViewAt(areaViewBinding.getRoot(), -1);
+        }
+        selectedContainer.setVisibility(VISIBLE);
+        // hintField stays silent when the prompt is the one it already holds, but a click on a
+        // chosen row may have changed the title since, so the title is always set here too.
+        hintField.set(levelHints[lastLevel ? level : level + 1]);
+        titleText.setText(hintField.get());
         // Rows added with canClick false, as restoreAreas does, cannot be picked again.
         if (canClick)
             item_area_view.setListener(new ItemListener<AreaModel>() {
                 @Override
                 public void onItemClick(AreaModel areaModel) {
-                    // Finds the first chosen area equal to the clicked one. The title is set
+                    // A row keeps its level for as long as it is shown. The title is set
                     // directly here, so the placeholder keeps its old name until the next pick.
-                    pendingIndex = selectedAreas.indexOf(areaModel);
-                    titleText.setText(levelHints[pendingIndex]);
+                    pendingIndex = level;
+                    titleText.setText(levelHints[level]);
                     if (selectListener != null)
                         selectListener.onAreaSelected(areaModel);
                 }
@@ -274,7 +253,8 @@
 
     /**
      * Replays the areas in order as if each had been picked, without click listeners; any rows
-     * already shown stay, and the restored ones follow them.
+     * already shown stay, and the restored ones follow them. Areas past the last level are
+     * ignored.
      */
     public void restoreAreas(List<AreaModel> lastData) {
         for (int i = 0; i < lastData.size(); i++) {
@@ -334,6 +314,10 @@
                 ((ItemAreaTextBinding) binding).setListener(new ItemListener<AreaModel>() {
                     @Override
                     public void onItemClick(AreaModel areaModel) {
+                        // A complete chain takes no further area, so the tap is ignored and the
+                        // listener is not told.
+                        if (nextLevel() >= levelHints.length)
+                            return;
                         // A pick tells the listener first, then adds the area as a clickable row
                         // and empties the candidates, leaving the list blank until new data is
                         // set.
